When the settings screen for hidden contacts versus deletion is rebuilt, for example after a rotation, the hidden-contacts number is lost, and the counter shows only its layout default until a fresh count is delivered. Please have the screen show the last number it received straight away, including zero, and still replace it as soon as a new count comes in.

Today showHiddenContactsCount does one thing: it writes the number into binding.contactsCount as a string. The fragment keeps no record of that number. The text therefore lives only in the view, and the view goes away whenever _binding is set to null and the layout is inflated again. After that the counter holds whatever the layout gives it until the presenter calls back. The request is probably made on resume and probably answered asynchronously, so the gap can be visible.

I want the fragment to remember the number itself, in a nullable Int where null means that nothing has arrived yet. That covers two cases. If only the view is rebuilt, the same fragment instance still has the value. If the whole fragment is recreated, the value comes back from the saved state, which I read in onCreate so that it survives even if the new instance is saved again before it ever has a view. The shorter route would be to let the text view freeze its own text. That would store a rendered string, though, and could preserve a layout placeholder as if it were a count, so I prefer to save the number.

Drawing the remembered value belongs in onViewStateRestored, which runs once the view exists and before the fragment is resumed, so a fresh answer always lands after it and wins. I split the text assignment into a small private function: the presenter's answer both records and draws, while restoring only draws. The comment about setText(Int) and resource ids moves with the assignment, since it still explains that line. The signature of newInstance stays as it is, so MainActivity and ProfileActivity keep creating the fragment exactly as they do now.

Take a count of 12 followed by a rotation. Under the present lines the new view starts without the 12 and waits for the next callback. Under the new lines 12 is put into the outgoing bundle, read back in onCreate and drawn as "12" before resume; if the presenter then reports 13, the text becomes "13". A count of 0 needs care, because getInt returns 0 for a missing key as well. Checking containsKey first keeps a real zero, drawn as "0", apart from a first launch where no count has come yet and the layout default should remain.

The cost is that a remembered number can be briefly out of date, for instance after someone hides another contact and returns, and it stays on screen if no answer ever arrives. I accept that, since an older count is more useful than none. A test should recreate the fragment after a count of 12 and after a count of 0 and expect each text before any new callback, check that a later count replaces the restored one, and confirm that without any count nothing is written to the bundle.

@@ -29,9 +29,16 @@
     private lateinit var presenter: HiddenVsDeletePresenter
     private lateinit var settingsViewModel: SettingsViewModel
 
+    // The last count the presenter sent, or null while none has arrived yet.
+    private var lastHiddenCount: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is also a real count, so the key is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_COUNT)) {
+            lastHiddenCount = savedInstanceState.getInt(KEY_HIDDEN_COUNT)
+        }
         // Because the ViewModel is scoped to the activity, this fragment and the host activity
         // share the same SettingsViewModel instance.
         settingsViewModel =
@@ -84,13 +91,31 @@
         _binding = null
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view shows the last known count until the presenter sends a fresh one.
+        lastHiddenCount?.let { renderHiddenCount(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastHiddenCount?.let { outState.putInt(KEY_HIDDEN_COUNT, it) }
+    }
+
     override fun showHiddenContactsCount(count: Int) {
+        lastHiddenCount = count
+        renderHiddenCount(count)
+    }
+
+    private fun renderHiddenCount(count: Int) {
         // The count is turned into a String first, because setText(Int) would treat the number as
         // a resource id.
         binding.contactsCount.text = "$count"
     }
 
     companion object {
+        private const val KEY_HIDDEN_COUNT = "hidden_contacts_count"
+
         @JvmStatic
         fun newInstance() = HiddenVsDeleteFragment()
     }
